The crash screen test can mistake one dialog for another. After the log dialog is dismissed, the helper that fetches the current alert still hands that old dialog back if the clear button opens nothing. The failure then appears at a later check on the wrong dialog, and the helper's comment promises a failing cast that never happens. Each dialog the test inspects must be one that the click just made has opened, and a missing dialog must fail right there, naming the button. Please also cover opening the clear dialog first and the log second.

The helper `latestAlert()` polls for up to 2 s until `ShadowDialog.getLatestDialog()` is showing, then returns whatever `getLatestDialog()` gives, cast to `AlertDialog`. It throws away the boolean from `idleUntil`. Its comment justifies this by saying that the cast fails when no dialog shows. That holds only while no dialog has ever been opened, because then `getLatestDialog()` is null and the non-null cast throws.

The test for the crash screen calls the helper twice in the same activity. By the second call the log dialog has been shown and dismissed, and Robolectric keeps the most recently shown dialog as the latest one even after dismissal. The cast therefore has a perfectly good `AlertDialog` to work on, just the wrong one. The cause is twofold: the timeout is ignored, and nothing ties the returned dialog to the click that should have produced it.

Take a regression in which the click on `crash_clear` opens nothing. Under the present lines the poll sees the log dialog with `isShowing` false for the whole 2 s, `idleUntil` gives false, and `latestAlert()` returns the dismissed log dialog as `clear`. The test then asks that dialog for `BUTTON_NEGATIVE`. It probably still fails somewhere after that, on a null button or a different label, but the report would concern a button of the log dialog and not the clear dialog that never appeared.

Asserting the result of `idleUntil` would settle that case on its own, since a dismissed dialog never satisfies `isShowing`. It would not settle the case where an earlier dialog is still on screen. There the condition is true on the first poll, and the old dialog is accepted at once. I want the helper to be right in both situations, so it has to compare dialog identity as well as the showing state.

To compare identity I need the latest dialog as it was before the click. A helper called after `performClick()` cannot know that, because the click may show its dialog synchronously. So the click moves into the helper. `alertOpenedBy(activity, viewId)` remembers the latest dialog, clicks the view, and waits until the latest dialog is a different instance that is showing. It then asserts that the wait succeeded, with a message that contains the resource entry name of the clicked view.

With the same broken `crash_clear`, `before` is the log dialog, `latest !== before` stays false for the 2 s, and the assertion fails with "no new dialog within 2 s of clicking crash_clear". In the healthy case the click on `crash_clear` shows a new dialog, both halves of the condition hold, and that dialog is returned. For the first click in a fresh activity `before` is probably null. If nothing opens, `latest` is null too, so the condition is false and the same assertion reports it instead of a cast error.

Another route would be to reset Robolectric's record of dialogs between the two clicks, or to split the scenario so that each test opens only one dialog. A reset has to be remembered at every call site, and splitting hides the weakness without removing it. The next test that opens two dialogs would run into it again. Keeping the rule inside the one function that hands out dialogs is safer, and the existing scenario can keep its order and all its checks.

The identity check does carry one assumption: each button builds a fresh dialog rather than showing an old instance again. For two different buttons with different contents that is a reasonable expectation. A test that opened the same dialog twice would depend on how the activity creates it, which would have to be checked first, so I do not add one. The cast to `AlertDialog` stays, and it still rejects a new dialog of another type.

I also want the test to state that the log dialog is really gone before it moves on, so an `isShowing` check follows `log.dismiss()`. `dismiss()` takes effect immediately when called on the main looper, where Robolectric runs the test, so this needs no extra waiting. It keeps the second half of the scenario honest about its starting point: a dialog that exists but is closed.

The present scenario covers only log first, clear second. The reverse order deserves its own test, because there the stale candidate would be the clear dialog, standing in for the log. The new test opens the clear dialog, checks that its negative button carries the `error_clear_to` label, dismisses it, then opens the log and looks for "boom-42" in the message. Together the two tests pin down that each button leads to its own dialog in either order. The description at the top of the file gains a sentence on this rule, and the untrue comment about the cast goes away with the old helper.

@@ -2,7 +2,8 @@
  * Builds the crash screen directly with the extras CustomActivityOnCrash would send, after the
  * consent setup has put the library's config in place. With the stack trace and config present,
  * the log button shows a dialog holding the trace. The clear button's dialog leads to the app's
- * settings page. Without the config the screen finishes at once.
+ * settings page. A dialog counts only if the click on its button opened it, whichever button comes
+ * first. Without the config the screen finishes at once.
  */
 package com.syvedex.base.crash
 
@@ -53,10 +54,21 @@
         if (withConfig) putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig())
     }
 
-    private fun latestAlert(): AlertDialog {
-        // The boolean result is ignored; if no dialog shows within 2 s, the cast below fails
-        // instead.
-        idleUntil(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /**
+     * Clicks the view with the given id and returns the alert which that click opened. A dialog
+     * from before the click never counts, whether it is still showing or already dismissed.
+     */
+    private fun alertOpenedBy(activity: CrashActivity, viewId: Int): AlertDialog {
+        // ShadowDialog keeps a dismissed dialog as the latest one, so remember it to tell it apart.
+        // This has to happen before the click, which may show its dialog synchronously.
+        val before = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(viewId).performClick()
+        val opened = idleUntil(2_000) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== before && latest?.isShowing == true
+        }
+        val viewName = activity.resources.getResourceEntryName(viewId)
+        assertTrue("no new dialog within 2 s of clicking $viewName", opened)
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -67,13 +79,12 @@
         val activity = Robolectric.buildActivity(CrashActivity::class.java, crashIntent(true)).setup().get()
         assertFalse(activity.isFinishing)
 
-        activity.findViewById<View>(R.id.crash_log).performClick()
-        val log = latestAlert()
+        val log = alertOpenedBy(activity, R.id.crash_log)
         assertTrue(log.findViewById<TextView>(android.R.id.message)!!.text.contains("boom-42"))
         log.dismiss()
+        assertFalse("the log dialog is still showing", log.isShowing)
 
-        activity.findViewById<View>(R.id.crash_clear).performClick()
-        val clear = latestAlert()
+        val clear = alertOpenedBy(activity, R.id.crash_clear)
         // The negative button carries the error_clear_to label. Clicking it starts the system
         // details page for this app, addressed by a package: URI.
         val toSettings = clear.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -85,6 +96,23 @@
     }
 
     @Test
+    fun theLogOpensAfterTheClearDialogWasDismissed() {
+        val activity = Robolectric.buildActivity(CrashActivity::class.java, crashIntent(true)).setup().get()
+
+        val clear = alertOpenedBy(activity, R.id.crash_clear)
+        assertEquals(
+            app.getString(R.string.error_clear_to),
+            clear.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString()
+        )
+        clear.dismiss()
+        assertFalse("the clear dialog is still showing", clear.isShowing)
+
+        // The dismissed clear dialog must not be taken for the log.
+        val log = alertOpenedBy(activity, R.id.crash_log)
+        assertTrue(log.findViewById<TextView>(android.R.id.message)!!.text.contains("boom-42"))
+    }
+
+    @Test
     fun withoutTheCrashConfigTheScreenCloses() {
         val activity = Robolectric.buildActivity(CrashActivity::class.java, crashIntent(false)).setup().get()
         assertTrue(activity.isFinishing)
